When role operations fail, the errors are close to useless. Deleting a role turns any database error into a bare "role not found" and records nothing about which of the three delete statements failed or what the database said. Listing a user's roles logs a generic "出错!" and rethrows with the raw exception message, which is often null. An authorization failure raised inside is also rewrapped rather than passed through. Failures should name the role or user, the step that failed and the underlying cause, so that operators can tell a missing role from a broken query.

Both methods that reach the database swallow almost everything useful. In deleteRole, the body opens a system connection and then runs three separate statements: deleteUserRole, deleteMenuRole and the final tableRoleInfo.delete. All of it sits under a single catch(SQLException e) that does nothing except throw a fresh RoleNotFoundException. The SQLException is dropped without being logged. Nobody can tell whether the connection failed, whether one of the link tables rejected the delete, or whether the role row itself caused the error. The SQLState and vendor error code are lost too, and those are usually what separates a constraint violation from a dead connection.

getRoles goes the other way. It catches every Exception, logs it at WARNING with the single text "出错!", and throws new UnauthorizedException(e.getMessage()). The log entry carries the stack trace but names neither the user nor the stage of the work. The exception that reaches the caller carries only e.getMessage(), which can be null, for example for exceptions built without a message. A caller that shows or records that message then gets an empty error. There is a second oddity. If something inside the try already throws an UnauthorizedException, it is caught by the same clause and replaced by a new UnauthorizedException that keeps only the message. The original instance and its cause chain are thrown away.

I want the outward contract of both methods to stay put. deleteRole still ends in RoleNotFoundException on a database failure, because its javadoc promises that and the role manager owned by DbSysManagerFactory presumably has callers that rely on it. I don't know whether RoleNotFoundException has a message constructor, so I keep using the no-argument form. The context goes into the log through SojaLog.log(SojaLevel.WARNING, message, e), the same three-argument call the file already makes. getRoles still throws UnauthorizedException, and the String constructor is already in use, so the richer text can travel in the exception itself.

To know which stage failed I track a step label in a local String, ls_Step. I update it just before each database call. It is cheaper and clearer than wrapping each statement in its own try/catch, and those three catches would all do the same thing anyway. In deleteRole the label starts at connecting to the system database and moves through deleting the user-role link, the menu-role link and the role row. The catch then builds one line from the role Id, the step, e.getSQLState(), e.getErrorCode() and a readable cause. It logs that line with the exception attached and throws RoleNotFoundException as before.

A readable cause needs a small private static helper, describeCause. It returns the exception message when StringUtils.isEmpty says it is non-empty, and the exception class name otherwise. For a null argument it returns a fixed "unknown error" text. The helper is shared by both methods, so neither can again produce a message that is null. StringUtils.isEmpty is already used in this file, so no new import is needed.

In getRoles I track the step and the user Id. I keep the Id in a local that is filled as soon as the user is first touched, so the catch can name it without calling back into a user object that may be what failed. The permission check used to sit directly inside the if condition. I lift it into a boolean first, so that a failure in getOffice or getPermission is labelled as reading the user's permission, and a failure in tableRoleInfo.getRoles is labelled as querying roles. The branch logic is unchanged: the same condition, officeLevel equal to 1 together with advanced rights equal to Permission.SYSTEM_RIGHTS, still picks the true variant. Further labels mark reading the role Ids from the result set and loading each DbRole. The last one includes the role Id in the label, because a single bad role among several is exactly the case where the Id matters.

The catch in getRoles builds one message containing the user Id, the step and describeCause(e). It logs that message in place of "出错!" and then branches. If the caught exception is already an UnauthorizedException, it is rethrown unchanged. That keeps its exact message, which is what callers saw before, and also keeps its stack and cause. Any other exception becomes an UnauthorizedException carrying the new contextual message. I use instanceof inside the existing catch(Exception e) rather than a separate catch clause for UnauthorizedException. I am not sure the try body declares that exception, and if the type is checked and nothing in the body throws it, a dedicated catch clause would not compile. The instanceof form works whichever way it is defined.

Take an example. deleteRole("R01") runs, and deleteMenuRole raises a SQLException with state 23000. Today the caller gets RoleNotFoundException and nothing is written anywhere. With the new lines the caller still gets RoleNotFoundException, but the log shows "删除角色[R01]失败, 步骤: 删除菜单角色关联, SQLState=23000, 错误码=…, 原因: …" followed by the stack trace. That makes it plain the role exists and the menu link table is the problem.

A second example covers getRoles for user "u1", where getOffice() returns null and the NullPointerException has no message. Today the log reads "出错!" and the caller receives an UnauthorizedException whose getMessage() is null. Afterwards the log and the exception both read "读取用户[u1]的角色失败, 步骤: 读取用户权限, 原因: java.lang.NullPointerException". If the failure happens while building the DbRole for Id "R07", the step reads "加载角色[R07]".

There are edge cases. If user itself is null, the failure happens at getUserId, the stored Id is still null, and the message shows "用户[null]". That is accurate and does not trigger a second exception inside the catch. For a user with no roles, ls_Step simply ends at the label for reading the role Ids and nothing is thrown, so the empty list is returned as before. In deleteRole, a false return from tableRoleInfo.delete is not an exception and keeps passing straight through. Exceptions other than SQLException are not caught there today and still are not. The catch does not call this.factory.getSystemInfo() again, so a broken factory cannot mask the original error.

Tests should pin several things. deleteRole still throws RoleNotFoundException when a statement fails, and the logged text names the right step for a failure at each of the three statements. getRoles throws UnauthorizedException with a non-null message containing the user Id and step when a dependency returns null. An UnauthorizedException raised inside getRoles comes out as the same instance. For a system-rights user at office level 1, the query still uses the true flag.

The javadoc of deleteRole stays true as written, since it still throws when a delete statement fails. The getRoles javadoc gains a @throws line saying the message names the user, the failing step and the cause, so callers know they can show it.

@@ -71,6 +71,7 @@
      */	
 	public boolean deleteRole(String roleId) throws RoleNotFoundException, UnauthorizedException{
 		TableRoleInfo tableRoleInfo = new TableRoleInfo();	
+		String ls_Step = "连接系统数据库";
 		DbConnection dbConnection;
 		
 		try{
@@ -81,26 +82,41 @@
 				/** delete user menu role table information */
 				TableUserMenu tableUserMenu = new TableUserMenu();
 				tableUserMenu.setDbConnection(dbConnection);		
+				ls_Step = "删除用户角色关联";
 				tableUserMenu.deleteUserRole(this.factory.getSystemInfo().getSystemId(),
 										 	 null,
 										 	 roleId);
+				ls_Step = "删除菜单角色关联";
 				tableUserMenu.deleteMenuRole(this.factory.getSystemInfo().getSystemId(),
 										 	 null,
 										 	 roleId);							 	 		
+				ls_Step = "删除角色信息";
 				return tableRoleInfo.delete(this.factory.getSystemInfo().getSystemId(),
 										    roleId);
-			}catch(SQLException e){throw new RoleNotFoundException();}
+			}catch(SQLException e){
+				SojaLog.log(SojaLevel.WARNING,
+							"删除角色[" + roleId + "]失败, 步骤: " + ls_Step
+							+ ", SQLState=" + e.getSQLState()
+							+ ", 错误码=" + e.getErrorCode()
+							+ ", 原因: " + describeCause(e),
+							e);
+				throw new RoleNotFoundException();
+			}
 		}finally{}	
 	}	
     /**
      * Returns a role list
      *
      * @param user a Role collect corresponds to user
+     * @throws UnauthorizedException if the roles cannot be read; the message
+     * 							   names the user, the failing step and the cause
      */	
 	public List getRoles(User user) throws UnauthorizedException{
 		TableRoleInfo tableRoleInfo = new TableRoleInfo();	
 		DbConnection dbConnection;
 		List lv_Roles = new ArrayList();
+		String ls_Step = "连接系统数据库";
+		String ls_UserId = null;
 		
 		try{
 			try{
@@ -109,8 +125,12 @@
 				
 				DbResultSet dbrs;
 				
-				if(user.getOffice().getOfficeLevel() == 1 &&
-			 	  (user.getPermission().getAdvanced()).equals(Permission.SYSTEM_RIGHTS)){
+				ls_Step = "读取用户权限";
+				ls_UserId = user.getUserId();
+				boolean lb_SystemRights = user.getOffice().getOfficeLevel() == 1 &&
+			 	  (user.getPermission().getAdvanced()).equals(Permission.SYSTEM_RIGHTS);
+				ls_Step = "查询角色";
+				if(lb_SystemRights){
 					dbrs = tableRoleInfo.getRoles(this.factory.getSystemInfo().getSystemId(),
 												  true,
 												  user.getUserId());
@@ -120,6 +140,7 @@
 												  user.getUserId());
 				}
 				 
+				ls_Step = "读取角色Id";
 				String ls_RoleIdList = "";
 				while (dbrs.next()){
 					if(!StringUtils.isEmpty(ls_RoleIdList)){
@@ -131,14 +152,37 @@
 				// a user with no role has no id to split
 				String[] ls_RoleId = StringUtils.isEmpty(ls_RoleIdList) ? new String[0] : StringUtils.split(ls_RoleIdList,",");
 				for(int i = 0; i < ls_RoleId.length; i++){
+					ls_Step = "加载角色[" + ls_RoleId[i] + "]";
 					lv_Roles.add(new DbRole(ls_RoleId[i], dbrs, this.factory));
 				}			
 			}catch(Exception e){
-				SojaLog.log(SojaLevel.WARNING, "出错!", e);
-				throw new UnauthorizedException(e.getMessage());
+				String ls_Message = "读取用户[" + ls_UserId + "]的角色失败, 步骤: " + ls_Step
+									+ ", 原因: " + describeCause(e);
+				SojaLog.log(SojaLevel.WARNING, ls_Message, e);
+				if(e instanceof UnauthorizedException){
+					throw (UnauthorizedException)e;
+				}
+				throw new UnauthorizedException(ls_Message);
 			}
 		}finally{}	
 		
 		return lv_Roles;	
 	}
+	
+    /**
+     * Returns a readable description of an exception, never null.
+     *
+     * @param e the exception to describe
+     * @return the exception message, or its class name when it has no message
+     */	
+	private static String describeCause(Exception e){
+		if(e == null){
+			return "未知错误";
+		}
+		String ls_Message = e.getMessage();
+		if(StringUtils.isEmpty(ls_Message)){
+			return e.getClass().getName();
+		}
+		return ls_Message;
+	}
 }
